The event composer accepts any combination of times the user picks. An event can be sent with an end at or before its start, or with an answer deadline later than the end. Nothing stops either case and the server gets the contradiction as it stands.

The form should keep the three times consistent. The end must come strictly after the start, and the answer deadline, when set, must not pass the end. A time that no longer fits should go back to unset so the user can see it and pick it again, rather than being sent.

Right now the form stores whatever the pickers produce. Each time row calls pickTime with its index. pickTime shows a date dialog and then a time dialog, formats the result with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, and hands it to setTime, which fills the matching field, its display text and the row. checkAndSubmit then checks only two things: the title is not blank after trimming, and startTime and endTime are not empty. Once those pass it goes straight to checkNetworkAndUpload. Nothing ever compares the three times with each other.

Two cases get through because of this. The first is an end that is not after the start. For example, start 2024-05-10T14:00:00 and end 2024-05-10T12:00:00 pass both checks and are sent as a negative-length event. The second is a deadline after the end. With end 2024-05-10T18:00:00 and confirmEndTime 2024-05-11T09:00:00, the deadline argument gets the later value, because appendUploadedIds only substitutes endTime when confirmEndTime is empty. The class comment describes the deadline as the time until which people may answer, and the fallback to the end shows the end is meant as its natural limit. A deadline past the end contradicts that. A deadline before the start is fine and is the usual case for answering ahead of an event, so I leave it alone.

I apply the rule in two places. At pick time the latest pick wins. After setTime stores the new value, any other row that now conflicts is cleared, so its label hint shows again. Picking a start at or after the existing end clears the end. Picking an end at or before the start clears the start, and a deadline past that new end is cleared too. Picking a deadline past the end clears the end. The user sees at once which row has to be picked again and never sees a stale contradiction.

At submit checkAndSubmit repeats the check. If the end is not after the start, it clears the end and shows the existing need-time toast. If the deadline lies past the end, it clears the deadline and shows the same toast. Either way it returns before uploading. After a deadline is cleared, sending again uses the end as the deadline through the fallback that already exists. The submit check matters for values that never went through the pickers. UpdateMessageActionActivity extends this class and calls checkAndSubmit, so it probably loads the stored times of the event being edited through setTime. Those values must be checked too.

I deliberately keep the pick-time clearing out of setTime and call it from the time listener in pickTime instead. setTime is protected, and the subclass probably uses it to load an existing event one row at a time. If setTime enforced order, loading a start while an older end was still in place, or loading data that was already inconsistent, would wipe rows without any action from the user. Doing it in the listener limits it to real user picks. The loaded values are judged at the next pick or at send.

Another approach the code suggests is to limit the dialogs themselves, for example a minimum date on the end's date picker. That only works by whole days, does nothing for the time of day, and does nothing for times loaded from outside. A check on the stored values is still needed either way, so I rely on the check alone.

For messages I reuse R.string.mx_circle_event_need_time. I am not adding new strings here. Treating an inconsistent time as a missing one fits that wording well enough, and the cleared row shows the user which value it means. For the same reason I do not change the existing title check or its toast.

For the comparisons I parse instead of comparing strings. Values the pickers produce would sort correctly as text. Values loaded from the server may carry milliseconds or a zone suffix, though, and a plain string comparison would then compare "." or "Z" against digits. I move the pattern into a constant and use it both for formatting in pickTime and for a non-lenient SimpleDateFormat that parses. SimpleDateFormat.parse(String) reads the leading date-time and ignores trailing text, so a suffix does not break parsing. Offsets are not taken into account that way. That is probably acceptable because the three times of one event share a zone.

If either value is empty or cannot be read, the comparison helper returns null, and both order checks treat that as no conflict. An unreadable value is then sent exactly as today. Blocking on it would be a new kind of refusal that I cannot justify, since I cannot be sure what formats the server sends.

Equal times count as a conflict for the end: an end equal to the start is rejected, because it has to be strictly after the start. For the deadline, equality is allowed. A deadline equal to the end is exactly what the fallback produces when no deadline is picked, so rejecting it would be inconsistent.

A small helper clears a row by index. It uses the same 0, 1, 2 mapping as setTime and resets the time, the display text and the row text. Setting the row text to an empty string brings the hint back, so the comment in timeRow that says the label shows until setTime puts text in the row needs to mention this second case. The comment on checkAndSubmit and the class comment also need to state the ordering rule. The comment that says the deadline is optional stays true.

For the two examples: start 14:00 with a loaded end of 12:00 the same day is sent as it stands today. Under the new rule the end row is cleared, the need-time toast appears and nothing is uploaded. If the user picks that 12:00 end after the 14:00 start, the start is cleared instead. A deadline of 09:00 the next day against an 18:00 end is sent unchanged today. Under the new rule, picking it clears the end. If the values were loaded, the send clears the deadline and asks again, and the next send closes answers at 18:00.

The tests should cover each pick-time case: start after end, end before start, end equal to start, and deadline after end. They should check which row is cleared and that its text is empty. They should check that submit refuses and uploads nothing when times set through setTime conflict. They should also check that a deadline equal to the end, or before the start, goes through, and that a value carrying a zone suffix still compares by its date-time.

@@ -31,16 +31,21 @@
 import com.welbefen.kit.internal.core.service.VoteService;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Composes an event (activity) post: its title, place, description, start and end, and the time
  * until which people may answer (the end when none is picked). Times are kept as ISO date-times, as the server sends them.
+ * The end must come after the start, and the deadline must not pass the end; a time that breaks this is cleared.
  */
 public class NewMessageActionActivity extends NewMessageActivity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     protected VoteService circleService;
     protected EditText titleInput;
@@ -88,7 +93,8 @@
 
     private TextView timeRow(LinearLayout form, int label, final int which) {
         TextView view = new TextView(this);
-        // The label is a hint, so it shows until setTime puts text in the row.
+        // The label is a hint, so it shows until setTime puts text in the row, and again once a
+        // conflicting time is cleared.
         view.setHint(label);
         view.setPadding(0, 24, 0, 24);
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +127,10 @@
                         // drops them. Locale.US keeps the digits ASCII, and the time is local with
                         // no zone offset, so 14:30 becomes ...T14:30:00.
                         calendar.set(Calendar.SECOND, 0);
-                        setTime(which, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(calendar.getTime()));
+                        setTime(which, new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime()));
+                        // The latest pick wins: a row that no longer fits it is cleared and must be
+                        // picked again. Times loaded through setTime alone are judged at send.
+                        dropConflictingTimes(which);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -146,12 +155,78 @@
         }
     }
 
+    /** Clears the start (0), the end (1) or the answer deadline (2), so its row shows its label again. */
+    private void clearTime(int which) {
+        if (which == 0) {
+            startTime = null;
+            startTimeText = null;
+            startTimeView.setText("");
+        } else if (which == 1) {
+            endTime = null;
+            endTimeText = null;
+            endTimeView.setText("");
+        } else {
+            confirmEndTime = null;
+            confirmEndTimeText = null;
+            confirmEndTimeView.setText("");
+        }
+    }
+
+    /** After a pick of row which, clears the other rows that now conflict with it. */
+    private void dropConflictingTimes(int which) {
+        if (endNotAfterStart()) {
+            clearTime(which == 0 ? 0 + 1 : 0);
+        }
+        if (deadlineAfterEnd()) {
+            clearTime(which == 2 ? 1 : 2);
+        }
+    }
+
+    /** True only when both times can be read and the end is at or before the start. */
+    private boolean endNotAfterStart() {
+        Integer order = compareTimes(endTime, startTime);
+        return order != null && order <= 0;
+    }
+
+    /** True only when both times can be read and the deadline lies after the end. */
+    private boolean deadlineAfterEnd() {
+        Integer order = compareTimes(confirmEndTime, endTime);
+        return order != null && order > 0;
+    }
+
+    /** Compares two ISO times; null when either is missing or cannot be read. */
+    private Integer compareTimes(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /** Reads the leading date-time; any trailing part, such as milliseconds or a zone, is ignored. */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doSend() {
         checkAndSubmit();
     }
 
-    /** Needs a title and both start and end; then uploads the attachments and posts. */
+    /**
+     * Needs a title, a start and an end after it, and no deadline past the end; then uploads the
+     * attachments and posts.
+     */
     protected void checkAndSubmit() {
         // Trimming rejects a title made only of spaces.
         if (titleInput.getText().toString().trim().length() == 0) {
@@ -160,6 +235,18 @@
         }
         // The deadline is optional here, because the send falls back to the end time.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            KitCommonUtils.showToastResId(this, R.string.mx_circle_event_need_time, Toast.LENGTH_SHORT);
+            return;
+        }
+        // An end that is not after the start counts as missing: its row is cleared and picked again.
+        if (endNotAfterStart()) {
+            clearTime(1);
+            KitCommonUtils.showToastResId(this, R.string.mx_circle_event_need_time, Toast.LENGTH_SHORT);
+            return;
+        }
+        // A deadline past the end is cleared the same way; sending again then uses the end.
+        if (deadlineAfterEnd()) {
+            clearTime(2);
             KitCommonUtils.showToastResId(this, R.string.mx_circle_event_need_time, Toast.LENGTH_SHORT);
             return;
         }
